The picker sheet's holidays are fetched once, when the view model is created, and sent as a single event. A sheet that starts collecting after that moment, or collects again after its view is recreated, never receives them. If the fetch fails, no holidays appear for as long as the view model lives.

Every collector of `events` should receive the holidays once they are available, including collectors that arrive late. A failed load should be tried again a few times, and once more when a new collector arrives. `Done` and `Dismissed` must still be delivered only once and never repeated.

The `init` block launches one coroutine in `viewModelScope`, calls `holidayRepository.fetchHolidays()`, and passes the value to `emitEvent` as `Event.SetupHolidayList` if `getValueOrNull()` is not null. The event goes into `eventFlow`, which is a `MutableSharedFlow` built with default arguments. The comment in `emitEvent` already states the consequence: there is no replay, so an event emitted while nothing collects is lost. For a button press that is acceptable, but for data that is loaded exactly once it is not.

There are two ways to lose the holidays. The first is timing, because a fetch that completes before the sheet collects `events` emits to nobody. The second is a recreated view: the view model outlives it and `init` does not run again, so the new collector waits for an event that has already passed. A third problem sits beside these two, because a result without a value skips the `let` silently and nothing ever asks for the holidays again.

The cheapest idea is `MutableSharedFlow<Event>(replay = 1)`, but it is wrong here. The same flow carries `Done` and `Dismissed`, and the picker binding emits both through `emitEvent`. With a replay of one, the last event of any kind would reach the next collector, so a recreated sheet could receive an old `Dismissed` or `Done` and act on it again. A `Dismissed` could also push the holidays out of the replay slot, which would bring the original problem back.

A separate state for the holidays beside `events` would be clean in isolation. However, `VisitingUiStateObserver` reads the list from the `SetupHolidayList` event, so a new property would help nobody until that class changed too. I want existing collectors to benefit as they are, which means the holidays have to keep arriving as that event on that flow.

`onSubscription` fits this well. It returns a `SharedFlow`, so the declared type of `events` stays `SharedFlow<Event>`, and its action runs for each collector after that collector is registered with `eventFlow`. I keep the loaded list in `holidayList`, and the action emits it to the new collector alone. The registration order matters: if the list is still null when the action runs, the collector is already subscribed and will receive the later emission from `eventFlow`, so there is no gap between the two sources.

When the list is null, the action calls `loadHolidays()`. That function returns at once while `holidayLoadJob` is active, so a collector that arrives during the first fetch does not start a second one. If the earlier load has given up, the new collector starts a fresh one. The `init` block still calls `loadHolidays()`, because starting the fetch early gives the holidays a chance to be ready before the sheet collects. Both private properties are initialised above `init`, so their initialisers cannot overwrite what the load stores.

For failures I retry inside the same job. `fetchHolidaysWithRetry()` makes at most three attempts and waits 1000 milliseconds before the second and 2000 before the third. A fixed limit matters, because an endless loop would keep calling the repository while the device is offline, possibly with no sheet collecting. After the third failure the job ends quietly, as a failure does today, and the next collector is the natural moment to try again. Only a result without a value counts as a failure. An exception thrown by `fetchHolidays()` is not caught today, and I leave that alone.

Consider a load that returns two holidays before any collector exists. Under the present lines `SetupHolidayList` is emitted to zero collectors, and a sheet that collects afterwards gets nothing. Under the new lines `holidayList` holds the two entries, and the sheet receives `SetupHolidayList` with both as soon as it subscribes. If the view is then recreated and collects again, it receives the same two entries once more, whereas today it would again receive nothing.

Now consider a fetch that fails on the first call and would succeed on the second. Today the first null ends the matter and no event is ever sent. With the new lines, the second attempt follows after one second, stores the list and emits it to whoever is collecting. If all three attempts fail, `holidayList` stays null and nobody receives an event, but a later collector triggers a new round of up to three attempts. An empty list is not null, so it counts as a success: it is stored and sent, and it is not fetched again.

Inside `loadHolidays()` I store the list and then call `eventFlow.emit` directly instead of going through `emitEvent`. Nothing suspends between the assignment and the start of the emission, which keeps the window small in which a collector could get the list from both sources. A collector that subscribes while that emission is still waiting for a slow collector could see the event twice. That is probably harmless, since handling the event should amount to replacing the displayed holidays, but I state in the comment on `Event` that the event may repeat. The plain properties also rely on collectors running on the main thread, which is probably so for a sheet but is worth checking.

Several comments have to follow the behaviour. The header says that a coroutine sends the holidays on creation, which becomes only part of the story. The comment in `emitEvent` stays correct for events passed to that function, but it needs to say that the holidays are the exception. `emitEvent` itself does not change, so `Done` and `Dismissed` keep their one-time delivery.

A test should use a fake repository and a test main dispatcher. It should pin down that a collector subscribing after the load gets the list, that a second collector gets it as well, and that neither sees an earlier `Dismissed`. With virtual time it should check that a failure followed by a success delivers after 1000 milliseconds, that three failures stop the calls, and that a new collector then starts them again. A last case should subscribe while a load is pending and assert that the repository is called only once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the date and time chosen in a picker sheet and exposes it as LiveData for hour, minute and
- * a day page. selectedDateTime is the single source that all three states map from. On creation a
- * coroutine loads holidays and sends them on the events flow, which also carries events passed to
- * emitEvent.
+ * a day page. selectedDateTime is the single source that all three states map from. Holidays are
+ * loaded from creation on, kept once a load succeeds and sent to every collector of the events
+ * flow, which also carries events passed to emitEvent.
  */
 package app.sydatra.visiting
 
@@ -11,9 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import com.sysazo.local.sysazo.domainmodel.holiday.HolidayResponse
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.route.datetime.DateTimePickerViewModel
 import org.threeten.bp.LocalDateTime
@@ -32,7 +35,28 @@
 
     private val eventFlow = MutableSharedFlow<Event>()
 
-    val events: SharedFlow<Event> = eventFlow
+    /**
+     * The holidays of the last successful load, or null while no load has succeeded. An empty list
+     * counts as loaded and is not fetched again.
+     */
+    private var holidayList: List<HolidayResponse>? = null
+
+    private var holidayLoadJob: Job? = null
+
+    /**
+     * A new collector receives the holidays right away if they are loaded. Otherwise it makes sure
+     * that a load is running and receives them from eventFlow, where it is already registered when
+     * this action runs. All other events reach only those who collect when they are emitted.
+     */
+    val events: SharedFlow<Event> = eventFlow.onSubscription {
+        val loadedHolidays = holidayList
+        if (loadedHolidays != null) {
+            emit(Event.SetupHolidayList(loadedHolidays))
+        } else {
+            loadHolidays()
+        }
+    }
+
     @JvmField
     val selectedDateTime = MutableStateFlow(time ?: LocalDateTime.now())
 
@@ -70,16 +94,44 @@
     }.asLiveData(viewModelScope.coroutineContext)
 
     init {
-        viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            (holidayRepository.fetchHolidays() as CallResult<List<HolidayResponse>>).getValueOrNull()?.let {
-                emitEvent(Event.SetupHolidayList(it))
-            }
+        loadHolidays()
+    }
+
+    /** Does nothing while an earlier load is still running, including its waits between attempts. */
+    private fun loadHolidays() {
+        if (holidayLoadJob?.isActive == true) return
+
+        holidayLoadJob = viewModelScope.launch {
+            val holidays = fetchHolidaysWithRetry() ?: return@launch
+
+            // Stored before the emit, so a collector that arrives later finds the list.
+            holidayList = holidays
+            eventFlow.emit(Event.SetupHolidayList(holidays))
         }
     }
 
+    /** Returns null when every attempt failed. The wait doubles after each retry. */
+    private suspend fun fetchHolidaysWithRetry(): List<HolidayResponse>? {
+        var retryDelay = HOLIDAY_RETRY_DELAY_MILLIS
+        repeat(HOLIDAY_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            fetchHolidaysOnce()?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun fetchHolidaysOnce(): List<HolidayResponse>? {
+        @Suppress("UNCHECKED_CAST")
+        val result = holidayRepository.fetchHolidays() as CallResult<List<HolidayResponse>>
+        return result.getValueOrNull()
+    }
+
     fun emitEvent(event: Event) {
-        // MutableSharedFlow() has no replay, so an event emitted while nothing collects is lost.
+        // eventFlow has no replay, so an event passed in here while nothing collects is lost. Only
+        // the loaded holidays are sent again to later collectors, see events.
         // Launching the emit keeps callers from suspending.
         viewModelScope.launch {
             eventFlow.emit(event)
@@ -91,6 +143,10 @@
     companion object : AssistedViewModelFactory<DateTimeProperty, LocalDateTime> {
         private val minDateTime = LocalDateTime.of(2000, 1, 1, 0, 0)
         private val maxDateTime = LocalDateTime.of(2100, 1, 1, 0, 0)
+
+        private const val HOLIDAY_LOAD_ATTEMPTS = 3
+        private const val HOLIDAY_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * This counts the whole days between the picker's MIN_TIME and MAX_TIME and adds one, so
          * both end days get a page; a span of exactly 3 days yields 4.
@@ -114,7 +170,8 @@
 
     /**
      * Only SetupHolidayList is sent from inside this class; Done and Dismissed enter the flow
-     * through emitEvent.
+     * through emitEvent. SetupHolidayList is sent again to each new collector, so handling it must
+     * be safe to repeat.
      */
     sealed interface Event {
         data class SetupHolidayList(val holidayList: List<HolidayResponse>) : Event
